When someone searches the guide list, the rows narrow to the titles that hold the query, but nothing on a row shows which part of its title matched. With long titles, or a query of one or two letters, the reader has to scan every row to see why it is there. While a query is active, every place where it occurs in a shown title should stand out, in a colour that suits the current theme. With no query, or after a new guide is set, titles should look as they do now. Existing screens should need no changes.

At bind time a guide row gets its title straight from the item: tvTitle.text takes item.title and tvSubtitle.text takes item.subtitle. The row knows nothing about the search that put it there. The query reaches the filter as the constraint, publishResults receives it again along with the results, and there it is dropped, because showItems takes only the list of items. So the cause is simple: by the time a title is drawn, the text that selected it is gone.

What I need is therefore a way to carry the query from publishResults to the bind step, and a way to mark it in the title. I keep the query in the adapter beside rows. The two belong together, since a query only makes sense for the rows it produced, so I let showItems take both and set both. If publishResults set the field on its own and showItems set the rows, a later path could easily update one and forget the other, and a title would then be marked for a search that is no longer on screen.

The other caller of showItems is setGuideModel. Today it stores the new items and shows all of them, whatever was searched before. I leave that alone and pass an empty query there, because the rows it builds are the unfiltered list. Keeping the old query would mark stray words in a list that nobody has narrowed. Searching the new items with the old query would be a different feature, and it would change what setGuideModel shows. GuideListActivity hands over the listener, the native settings and then the guide model, and none of those calls has to change.

For the query itself I use the constraint that publishResults is given. The platform's Filter turns the constraint into a string when filtering is requested and passes that same value to both the search and the publishing step, so later typing cannot alter it in between. It can be null, and I turn that into an empty string so that the field has a single way to say that there is no query. Publishing happens on the main thread, as binding does, so the new field needs no locking; the background search has no reason to read it.

The marking has to follow the same rule as the filter, which by its own comment keeps items whose title holds the query, ignoring case. I look for the query with the standard indexOf and ignoreCase set. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the positions would then be wrong for the title that is really displayed. Searching the title itself gives positions that fit it, and each match is exactly as long as the query.

I mark every occurrence and not just the first. Take the title "Guide to Guide Dogs" with the query "guide". Under the present lines the row shows the plain title. Under the new ones the first search gives 0, so 0 to 5 is marked; the next search starts at 5 and gives 9, so 9 to 14 is marked; the one after that starts at 14, finds nothing, and the loop ends. The letters keep their capitals, because only spans are laid over the title and its text is not rebuilt.

Continuing from the end of each match also settles overlaps. For the title "aaa" and the query "aa", the range 0 to 2 is marked, the search from 2 finds nothing, and the last letter stays plain. Marking 1 to 3 as well would put two background spans on the middle letter, where the second changes nothing. It also means that the loop always moves forward, since the query is known to be non-empty by then. That check matters: an empty query matches at every position with length zero, and without the early return the loop would never finish.

Each match needs its own span object. Setting the same BackgroundColorSpan a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last match marked. Creating one per match at bind time is cheap for text as short as a title.

For the look I weigh bold text against a background colour. Bold says nothing if the card already draws its title in bold, and it changes the width of the text, so a title could wrap differently as the user types. A background leaves the layout alone. I would rather not put a fixed colour in the adapter, since one value rarely suits both light and dark themes. A TextView already carries a highlight colour for selected text, which is meant to sit behind readable letters, so I read it from tvTitle itself.

Several cases should come out exactly as they do now. A null title is returned as null and handed to the view as before. With an empty query the title is returned as it is, without a spannable being built, and the same holds if a title has no match. A recycled holder is safe because every bind of a guide row sets the title anew, so no old marking survives. The subtitle stays plain, since the filter does not search it and a mark there would suggest that it does. A null row marks an ad and never enters this branch.

The placing of ad rows is untouched: showItems still reads the interval and computes rows from the list it is given. The query only travels alongside. The comments do need attention, though. The one at the top should mention the highlight and when it goes away, the one on showItems should cover its second argument, and the one on the filter should say that its query is also what gets marked.

A test should publish a filter for "guide", bind the row for "Guide to Guide Dogs", and check for two background spans at 0 to 5 and 9 to 14 with the plain text unchanged. It should then call setGuideModel and check that a fresh bind has no spans, and do the same for an empty and a null constraint. The "aaa" case is worth pinning with exactly one span, because overlap is where a later rewrite of the loop would most easily go astray.

@@ -3,11 +3,16 @@
  * enabled, and filters the rows by title. setGuideModel keeps the full list and builds rows from
  * it, and the filter builds rows from its matches; a null row marks an ad. The native settings are
  * read only while rows are built, so setConfigNativeAdList must be called before setGuideModel.
+ * While a query is active, every match of it in a shown title is drawn on a highlight colour;
+ * setGuideModel shows the full list again and so ends the highlight.
  * Taps go to the IListGuideAdapter listener.
  */
 package com.elvetra.plus.guide.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +41,13 @@
     /** The rows shown: a guide item, or null for a native ad row. */
     private var rows: List<ContentItem?> = emptyList()
 
+    /**
+     * The query behind the rows now shown, or empty when they are the unfiltered list. Only
+     * showItems sets it, together with rows, so a title is never marked for a query that did not
+     * select it.
+     */
+    private var query = ""
+
     fun setIListGuideAdapter(iListGuideAdapter: IListGuideAdapter) {
         this.iListGuideAdapter = iListGuideAdapter
     }
@@ -44,17 +56,22 @@
         this.configNativeAdList = configNativeAdList
     }
 
+    /** Shows every item of the guide; a query still in force is dropped along with its highlight. */
     fun setGuideModel(guideModel: GuideModel) {
         items = guideModel.items
-        showItems(items)
+        showItems(items, "")
     }
 
     /**
      * Example: with interval 2 and five items, a null goes after indices 1 and 3, giving seven
      * rows. An interval of 0 or below turns ads off, which also keeps the modulo from dividing by
      * zero.
+     *
+     * The query is the one that selected the shown items, or empty if none did; it is kept for
+     * marking the titles when the rows are bound.
      */
-    private fun showItems(shown: List<ContentItem>) {
+    private fun showItems(shown: List<ContentItem>, query: String) {
+        this.query = query
         val interval = configNativeAdList.interval
         val withAds = configNativeAdList.isShowNative && interval > 0
         rows = shown.flatMapIndexed { index, item ->
@@ -79,7 +96,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = rows[position]
         if (holder is ItemViewHolder && item != null) {
-            holder.binding.tvTitle.text = item.title
+            // The view's own highlight colour is meant to sit behind selected text, so the title
+            // stays readable on it in any theme.
+            val tvTitle = holder.binding.tvTitle
+            tvTitle.text = highlightQuery(item.title, tvTitle.highlightColor)
             holder.binding.tvSubtitle.text = item.subtitle
             // The listener captures the item bound at this moment, so a recycled holder reports
             // the row it now shows.
@@ -90,7 +110,32 @@
         }
     }
 
-    /** Keeps the items whose title holds the query, ignoring case; an empty query keeps them all. */
+    /**
+     * Marks every match of the query in a title, so that a filtered row shows why it was kept.
+     * Matches are taken from left to right, ignoring case as the filter does, and never overlap:
+     * the query "aa" marks only the first two letters of "aaa". Without a query or a match the
+     * title comes back as it is.
+     */
+    private fun highlightQuery(title: CharSequence?, color: Int): CharSequence? {
+        // An empty query would match everywhere with length zero and never let the loop end.
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting one span object twice would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Keeps the items whose title holds the query, ignoring case; an empty query keeps them all.
+     * The query is also what gets marked in the titles of the rows that are kept.
+     */
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
             values = if (constraint.isNullOrEmpty()) items
@@ -100,8 +145,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The cast holds because performFiltering only ever stores a List<ContentItem>. Ad
-            // rows are then placed by positions within the filtered list.
-            showItems(results.values as List<ContentItem>)
+            // rows are then placed by positions within the filtered list. The constraint is the
+            // one that performFiltering searched with, so the highlight fits these very rows.
+            showItems(results.values as List<ContentItem>, constraint?.toString().orEmpty())
         }
     }
 
